The login screen sends a new server request every time login or "get code" is tapped. If the user taps login twice quickly, two logins run: the user can be saved twice and the main screen opened twice, and the loading indicator is hidden when the first reply arrives even though the second is still pending. Code requests have the same problem, and nothing stops a user from asking for one SMS code after another for the same number. The screen should ignore repeated taps while a request is running. It should also make the user wait one minute before asking again for a code for the same number and type, and tell them how long is left.

The presenter has two network flows, `login` and `getCode`, and both work the same way. Each calls `mRootView.showLoading()`, subscribes to the model's observable on io, delivers on the main thread and binds to the view's lifecycle. It then hides loading in `onNext` and `onError`. Nothing records that a request is already running. Every call to either method starts a fresh request and another showLoading, with no regard to what came before.

For login this has visible effects. Say the user taps login twice 200 ms apart and the server answers "0" both times. Today the presenter calls `mModel.login` twice. `onNext` runs twice, so `UserManage.getInstance().saveUser` runs twice and `mRootView.gotoMain(loginEntity)` runs twice, which probably pushes the main screen twice. Loading is also hidden when the first answer arrives while the second request is still open. In the "80112" branch the user would get two confirm prompts. For `getCode` the cost falls on the server side: every tap asks for another SMS for the same number, and a user who taps repeatedly or impatiently gets several codes. Each new code probably makes the earlier ones invalid.

The wanted behaviour has two parts with one purpose: stop the screen from sending requests it should not send. While a login is running, a new login call is ignored. The same holds for code requests. After the server has answered a code request for a given phone number and `MessageType`, asking again for the same pair is refused until one minute has passed, and the user is told how many seconds remain.

I track the in-flight state with two booleans, `mLoginInFlight` and `mCodeInFlight`. Each is set just before `showLoading()` and cleared when the stream ends. The check comes before `showLoading()`, so a dropped tap does not touch the indicator at all and leaves nothing to hide later. A dropped duplicate returns silently. The first request's loading indicator is already on screen, so a message would only be noise.

Clearing the flag needs care. `onError` is one terminal path, and I clear the flag there before `super.onError(t)`, so a failed login or code request can be retried at once. The normal path ends with `onComplete`, which the presenter does not override today. I override it in both subscribers just to reset the flag. I do not call super there, because the handler's own completion adds nothing the presenter relies on. I also avoid clearing the flag in `onNext`: the flag means "the stream is still open", and `onComplete` is the event that says it closed. The lifecycle binding probably ends the stream with a completion through `takeUntil`, so a request cut short by the view going away also clears its flag.

I considered keeping the subscription's disposable and checking `isDisposed()`. That would mean adding `doOnSubscribe` plumbing to both chains only to learn whether the request is still running. The subscriber already receives every terminal event, so two booleans are simpler and match the presenter's plain style. I also considered cancelling the running request and starting the new one, which is the other common answer to double taps. For login that is wrong: the first request may already have been accepted by the server, and dropping its result would lose a valid session. Ignoring the later tap is the safer choice.

The "80112" path needs thought. `showConfirm` hands the returned user to the view, and the view probably calls `login` again after the user confirms. `onNext` and `onComplete` are delivered one after the other on the main thread, so by the time the user can click a dialog the flag has already been cleared. The confirmed retry therefore goes through. The same reasoning covers a view that reacts to a rejected code in `RenderCodeResult` by letting the user type a new number.

For the code cooldown I keep the phone number, `MessageType` and the time of the last answered request in `mLastCodePhone`, `mLastCodeType` and `mLastCodeTime`. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or skip the wait. `mLastCodeTime` starts at -1, meaning there has been no answer yet. A small helper, `codeCooldownRemaining`, returns the whole seconds left for a phone and type. It returns 0 when there was no earlier answer, when the number or type differs, or when the minute has passed. The comparison uses `TextUtils.equals`, which is already used in this class and treats nulls safely.

I start the cooldown in `onNext`, whatever `response.Result` says. The presenter does not interpret Result; by the existing comment the view decides whether the code was sent, and I keep that split. This means that if the server refuses a number, the same number and type are held back for a minute. That seems acceptable: the same request would probably be refused again, and the server is the party that asked for restraint. An `onError` leaves no cooldown behind. There the request probably never reached the server or failed in transport, and making the user wait would only punish a bad connection.

Here is a worked example. A code for 13800000000 with type "1" is answered at time T. At T+15.2 s the user taps again. The elapsed time is 15200 ms, so 60000 − 15200 = 44800 ms are left. Rounding up gives (44800 + 999) / 1000 = 45, and the view shows "Please wait 45s before requesting another code". No loading appears and the model is not called. At T+60 s or later the remainder is zero or less and the request goes out as it does today. If at T+15.2 s the same number asks with type "2", or a different number asks, nothing is held back. Today all three taps would reach the server.

I round up on purpose. Rounding down would show "0s" during the last fraction of a second while still refusing the request. The message is plain English, matching the other texts this presenter passes to `showMessage`. Nothing else in the flows changes. The model is still called with the same arguments, and the branches on `errorCode`, the saved credentials, `gotoMain`, `showConfirm` and `RenderCodeResult` receive exactly what they receive today whenever a request is allowed. `callPhone` is untouched. Its permission chain has failure paths that end inside `mErrorHandler` with no callback, so a flag there could stay set for good.

The class header says every network call shows loading first. That now applies only to calls that actually go out, so I adjust that sentence and add one about dropped repeats and the one-minute cooldown. The import of `android.os.SystemClock` has to be added.

A test should pin down these cases. A second `login` before the first completes triggers no second model call and no second `showLoading`. After `onError` or `onComplete`, a new `login` goes through. A `getCode` for the same pair within sixty seconds of an answer calls `showMessage` with the rounded-up seconds and does not call the model. The same pair after the minute, a different pair, and the same pair after an error all go through. The cooldown should start on any `onNext`, even one whose Result the view treats as a failure.

@@ -2,12 +2,15 @@
  * Presenter for the login screen. It covers three flows: calling the contact number after two
  * chained permission requests, logging in, and requesting a verification code. Network calls run
  * on the io scheduler, deliver on the main thread and are bound to the view's lifecycle. Each one
- * shows loading first and hides it in both onNext and onError. A successful login stores the user
- * through UserManage before the view moves on.
+ * that goes out shows loading first and hides it in both onNext and onError. A login or code
+ * request made while the same kind of request is still running is dropped, and a code for the
+ * same phone number and type cannot be requested again within a one-minute cooldown. A successful
+ * login stores the user through UserManage before the view moves on.
  */
 package com.zc.clb.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -38,6 +41,16 @@
   private AppManager mAppManager;
   private Application mApplication;
   private ImageLoader mImageLoader;
+
+  // How long the same phone number and MessageType must wait before another code request.
+  private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+  private boolean mLoginInFlight;
+  private boolean mCodeInFlight;
+  private String mLastCodePhone;
+  private String mLastCodeType;
+  // elapsedRealtime of the last answered code request, or -1 if there has been none.
+  private long mLastCodeTime = -1L;
 
   @Inject
   public LoginPresenter(LoginContract.Model model, LoginContract.View rootView
@@ -101,6 +114,12 @@
     // The result is sorted by errorCode: "0" stores the user and opens the main screen; "80112"
     // asks the view to confirm with the returned user; any other code, or a null entity, still
     // goes to gotoMain unchanged, so the view decides what to do with it.
+    // A second tap while a login is still on its way is ignored, so the user is never saved
+    // twice and the main screen is not opened twice.
+    if (mLoginInFlight) {
+      return;
+    }
+    mLoginInFlight = true;
     mRootView.showLoading();
     mModel.login(phone, password, sbid, code, ver)
             .subscribeOn(Schedulers.io())
@@ -133,9 +152,15 @@
               @Override
               public void onError(@NonNull Throwable t) {
                 // The error is handed to the RxErrorHandler first and the indicator is hidden
-                // after it.
+                // after it; a failed login can be retried straight away.
+                mLoginInFlight = false;
                 super.onError(t);
                 mRootView.hideLoading();
+              }
+
+              @Override
+              public void onComplete() {
+                mLoginInFlight = false;
               }
             });
   }
@@ -146,6 +171,18 @@
   public void getCode(final String telphone, final String MessageType) {
     // Requests a verification code of the given MessageType for the phone number; the view gets
     // the server's Result and Message as they are and decides whether it was sent.
+    // Only one request runs at a time, and once the server has answered for a phone number and
+    // MessageType, the same pair cannot be requested again until the cooldown has passed. A
+    // different number or type is not held back, and a failed request leaves no cooldown behind.
+    if (mCodeInFlight) {
+      return;
+    }
+    long remaining = codeCooldownRemaining(telphone, MessageType);
+    if (remaining > 0L) {
+      mRootView.showMessage("Please wait " + remaining + "s before requesting another code");
+      return;
+    }
+    mCodeInFlight = true;
     mRootView.showLoading();
     mModel.getCode(telphone, MessageType)
             .subscribeOn(Schedulers.io())
@@ -155,16 +192,44 @@
             .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
               @Override
               public void onNext(@NonNull ReceiveData.BaseResponse response) {
+                // The cooldown starts from the server's answer whatever its Result, since the
+                // presenter leaves interpreting it to the view.
+                mLastCodePhone = telphone;
+                mLastCodeType = MessageType;
+                mLastCodeTime = SystemClock.elapsedRealtime();
                 mRootView.RenderCodeResult(response.Result, response.Message);
                 mRootView.hideLoading();
               }
 
               @Override
               public void onError(@NonNull Throwable t) {
+                mCodeInFlight = false;
                 super.onError(t);
                 mRootView.hideLoading();
               }
+
+              @Override
+              public void onComplete() {
+                mCodeInFlight = false;
+              }
             });
+  }
+
+  /**
+   * Whole seconds left before a code for this phone number and type may be requested again,
+   * or 0 if it may be requested now.
+   */
+  private long codeCooldownRemaining(String telphone, String messageType) {
+    if (mLastCodeTime < 0L
+            || !TextUtils.equals(mLastCodePhone, telphone)
+            || !TextUtils.equals(mLastCodeType, messageType)) {
+      return 0L;
+    }
+    long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+    if (left <= 0L) {
+      return 0L;
+    }
+    return (left + 999L) / 1000L;
   }
 
 
